A tap on a view meant to open a message's parent does nothing at all when the message has no parent. The view has still taken the tap, so the user sees no response and the screen that set up the view never learns of it. Let whoever sets up such a view optionally supply its own click handling for that one case, and have it receive the tapped view. Messages that do have a parent must still open it, reaction and private conversation taps stay as they are, and existing callers must compile and behave exactly as today.

The gap is in the parent branch of onClick. For actions 3, 4, 5 and everything that reaches default, the code asks the message for its parent, calls onParentMessageClick if there is one, and otherwise simply returns. Nothing tells the caller that the tap went nowhere. Since this object is the view's OnClickListener, Android treats the click as handled once onClick returns, so it is not offered to a parent view either. The result is a dead area on the screen whenever getParentMessage gives null.

Ignoring the tap is a reasonable default, and I do not want to change it for anyone who has not asked. What is missing is a choice. A view holder may well have something sensible to do with such a tap, such as treating it like a tap on the rest of the row, but today it would have to wrap this listener and repeat the parent check itself. That check already lives here, so this is the right place to hand the tap on.

I want the fallback to be a plain View.OnClickListener held in a fourth field, noParentClickListener. The type is already imported and is the very interface this class implements, so a caller can pass a listener it already uses elsewhere. It also carries the view, which a Runnable would lose. Adding a method to ChatFragment.MessageInteractionsListener is the other route the code suggests, but that would oblige every implementer of the interface to deal with it, and the decision belongs to the individual view rather than to the fragment.

The existing constructors have to stay as they are for callers. Several view holders create this listener with three arguments, and TransferPointSuccessSentViewHolder passes the message, the listener and action 6. I therefore add a separate constructor with four arguments, in message-first order, and leave both three-argument signatures alone. The differing argument count means no existing call can become ambiguous. Because the new field is final, both older constructors must assign it, and they set it to null, which means no fallback.

The four parent branches hold the same statements, so putting the fallback in each would mean four copies of a longer condition that could drift apart. Cases 3, 4 and 5 do nothing that default does not, so I let those values fall to default and keep one body there. A switch without those labels selects default for them, so the outcome for 3, 4 and 5 is unchanged. A comment above default names the three values, so a reader searching for them still finds where they go.

Take a listener created with action 6 for a message whose getParentMessage returns null. Under the present lines the switch goes to default, the null check fails and onClick returns with no call made. Under the new lines the same three-argument construction has a null noParentClickListener, so the second condition also fails and there is still no call. With the fourth argument set, that same tap produces exactly one onClick on the supplied listener, with the tapped view as its argument.

Now take action 3 with a message that has a parent P. Today the case 3 block calls onParentMessageClick(P). Afterwards default makes that same call with P, and the fallback is skipped because it sits in the else part, even if one was supplied. The two outcomes exclude each other, so a tap can never both open the parent and run the fallback.

The fallback has no meaning for the other actions. Action 2 goes straight to onCreatePrivateConversation and returns before default is reached, and reaction taps are likewise unrelated to a parent. I could reject a fallback combined with those actions, but that would add an exception for a harmless combination, so the constructor's comment says instead that it is used only when the action opens the parent. Passing null as the fourth argument is allowed and equals the three-argument form.

Some comments need to follow. The header speaks of the two constructors and says nothing about a missing parent, and the comment on the listener-first constructor refers to the other constructor, which becomes unclear once there are three. I reword both, and the class comment gains a sentence on the optional listener. The requirement that the message and interaction listener be set remains, and only the fallback may be null.

A test should pin down the parentless case for 3, 4, 5, 6 and a negative action, each with and without a fallback, checking that the fallback gets the same view instance and that no interaction call is made. A second group should use a message with a parent and check that only onParentMessageClick is called, with the parent rather than the tapped message. One more check with action 2 and a fallback supplied should show that the fallback stays untouched. No view holder passes a fallback yet, so which of them should do so is a separate decision to make screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Forwards taps on chat message actions to the fragment's message interaction listener, with the
- * int action choosing which call is made. The two constructors take the same three values in
- * different orders and set the same fields. Actions 0 and 1 both report a reaction tap, action 2
- * asks for a private conversation, and every other value, including negatives, opens the message's
- * parent. The listener and message are used without null checks, so both must be set.
+ * int action choosing which call is made. Two constructors take the same three values in different
+ * orders and have the same effect; a third also takes a fallback click listener. Actions 0 and 1
+ * both report a reaction tap, action 2 asks for a private conversation, and every other value,
+ * including negatives, opens the message's parent. If there is no parent, the tap goes to the
+ * fallback, or is ignored when none was given. The interaction listener and message are used
+ * without null checks, so both must be set.
  */
 package listeners;
 
@@ -15,27 +17,43 @@
 
 /**
  * Click listener for chat message actions; {@code action} selects reaction, private conversation
- * or parent message handling.
+ * or parent message handling. A tap that should open a parent the message does not have can be
+ * passed on to an optional second click listener.
  */
 public final class MessageActionClickListener implements View.OnClickListener {
     public final int action;
     public final AbstractMessage message;
     public final ChatFragment.MessageInteractionsListener messageInteractionsListener;
+    /** Receives taps meant for a parent message that does not exist; null to ignore them. */
+    public final View.OnClickListener noParentClickListener;
 
     /**
-     * Takes the listener first and the message second; the other constructor swaps these two but
-     * has the same effect.
+     * Takes the listener first and the message second; the other three-argument constructor swaps
+     * these two but has the same effect.
      */
     public MessageActionClickListener(ChatFragment.MessageInteractionsListener messageInteractionsListener, AbstractMessage abstractMessage, int action) {
+        this.noParentClickListener = null;
         this.action = action;
         this.message = abstractMessage;
         this.messageInteractionsListener = messageInteractionsListener;
     }
 
     public MessageActionClickListener(AbstractMessage abstractMessage, ChatFragment.MessageInteractionsListener messageInteractionsListener, int action) {
+        this.noParentClickListener = null;
         this.action = action;
         this.message = abstractMessage;
         this.messageInteractionsListener = messageInteractionsListener;
+    }
+
+    /**
+     * Also takes a listener that gets the tapped view when the message has no parent to open. It
+     * is used only when {@code action} opens the parent message, and may be null.
+     */
+    public MessageActionClickListener(AbstractMessage abstractMessage, ChatFragment.MessageInteractionsListener messageInteractionsListener, int action, View.OnClickListener noParentClickListener) {
+        this.action = action;
+        this.message = abstractMessage;
+        this.messageInteractionsListener = messageInteractionsListener;
+        this.noParentClickListener = noParentClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,34 +71,15 @@
             case 2:
                 listener.onCreatePrivateConversation(message);
                 return;
-            case 3: {
-                // Cases 3, 4, 5 and default run the same code: a message without a parent is
-                // ignored, and otherwise the listener receives the parent Message rather than the
-                // tapped message.
-                Message parentMessage = message.getParentMessage();
-                if (parentMessage != null) {
-                    listener.onParentMessageClick(parentMessage);
-                }
-                return;
-            }
-            case 4: {
-                Message parentMessage = message.getParentMessage();
-                if (parentMessage != null) {
-                    listener.onParentMessageClick(parentMessage);
-                }
-                return;
-            }
-            case 5: {
-                Message parentMessage = message.getParentMessage();
-                if (parentMessage != null) {
-                    listener.onParentMessageClick(parentMessage);
-                }
-                return;
-            }
+            // Actions 3, 4, 5 and every other value open the parent: the listener receives the
+            // parent Message rather than the tapped message. Without a parent the tap goes to the
+            // fallback listener, if there is one.
             default: {
                 Message parentMessage = message.getParentMessage();
                 if (parentMessage != null) {
                     listener.onParentMessageClick(parentMessage);
+                } else if (this.noParentClickListener != null) {
+                    this.noParentClickListener.onClick(v);
                 }
                 return;
             }
